The message-list check in the chat test passes the moment the list first matches. A message duplicated or added by a later poll goes unnoticed, though the comment promises that duplicates fail. The list should have to stay exactly as expected for a short while after it matches.

Today awaitShown waits through AccountSteps.until for shown(chat) to equal the expected texts, then asserts the same thing once more. Both checks run back to back, so they sample the list at one moment. The comment above them says a missing, extra or duplicated message fails, and that holds only if the bad entry is already there when the list first matches. The receiving side gets messages by polling, and the sender's screen also takes in what it has just sent. A poll that lands after the match and appends a message a second time is never seen, because the test has already moved on and, in the last round, ended.

Take the second round, where b waits for [m1:0, m2:0]. Suppose the list reaches that value and a following poll appends m1 again. The list becomes [m1:0, m2:0, m1:0], yet the present code has already returned and the test moves on. Under the new lines, the list is checked again over the next few seconds. The appended entry then breaks equality with [m1:0, m2:0] and the assertion fails. When nothing changes after the match, every recheck sees the same list and the test passes as before.

I keep the until-then-assert shape and add a bounded settling loop after it, three rounds one second apart, the same one-second rhythm the send helper already uses. Rather than a bare Thread.sleep, each round also idles the main looper with ShadowLooper.idleMainLooper(). Adapter updates posted to the main thread then probably get applied before the list is read, instead of staying queued while the test thread sleeps. That needs a new Robolectric import, and Robolectric is already the runner here.

A finite window cannot prove that no duplicate ever arrives, but it closes the gap right after the match, where a redundant poll is most likely to land. No check is loosened. The initial wait and the exact comparison stay, and the expected list is built once and reused. The comment gains a sentence saying the list must also stay unchanged, so it no longer overstates what one match proves.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -99,9 +100,17 @@
     }
 
     private static void awaitShown(ChatActivity chat, String... texts) throws Exception {
+        List<String> expected = Arrays.asList(texts);
         // The list must match exactly, order and directions included, so a missing, extra or
         // duplicated message fails.
-        AccountSteps.until(() -> shown(chat).equals(Arrays.asList(texts)));
-        assertEquals(Arrays.asList(texts), shown(chat));
+        AccountSteps.until(() -> shown(chat).equals(expected));
+        assertEquals(expected, shown(chat));
+        // Matching once is not enough: a later poll could still add a message again, so the list
+        // has to stay exactly the same for a few seconds after it first matches.
+        for (int i = 0; i < 3; i++) {
+            Thread.sleep(1000);
+            ShadowLooper.idleMainLooper();
+            assertEquals(expected, shown(chat));
+        }
     }
 }
